A photo page whose title or caption is missing or blank still shows that row as an empty line. A page with neither still shows the whole caption panel as an empty bar whenever captions are switched on, and fades that empty bar in and out when captions are toggled. Each row should show only when it has text. A page with no text at all should keep its panel hidden. The pager-wide "show captions" choice must stay recorded exactly as it is set, so that pages which do have text keep following it.

Today onCreateView puts the title and caption arguments straight into the R.id.photo_title and R.id.photo_caption text views. It never checks what they contain. A null or whitespace-only string still leaves its TextView visible, just empty. The panel itself is then driven only by the ARG_SHOW_CAPTIONS flag through setCaptionVisible. So the panel's visibility depends on the user's choice and not on whether there is anything to show. Photos without captions are probably common in a gallery, and the panel probably has its own background, so the result is a visible empty strip over the photo.

There are two separate visibility decisions here. One is per row: a title with no caption should show as one line, not as a line plus a gap. The other is per panel: if both rows are empty, the panel should not appear even when the user has asked for captions. I want to keep these apart from the flag the pager sends. The activity calls setCaptionVisible(visible, animate) on the current page and setCaptionVisible(this.showCaptions, false) on pages as they attach. The value stored in the arguments must therefore stay the user's choice, because it is read back when the page's view is rebuilt. If I stored "hidden" for an empty page, nothing would break today, since the text never changes. But the argument would then mean two things, and the comment on setCaptionVisible says it records the state to restore. So the flag keeps meaning "captions on or off", and what the page can show is worked out beside it.

For the rows I will use a small private helper. It binds one TextView, sets it GONE when the text is null or only whitespace, and returns whether the row is shown. Counting whitespace as empty matters: a caption of a single space would otherwise pass a plain emptiness check and leave a blank line. TextUtils.getTrimmedLength handles that without allocating a trimmed copy. It needs an import of android.text.TextUtils, which belongs to the same platform the file already builds on. The helper is static and takes the inflated view, so it does not depend on fragment state.

For the panel I will keep a boolean field saying whether the page has any text. It is set in onCreateView from the two helper results, just before the existing call to setCaptionVisible(args.getBoolean(ARG_SHOW_CAPTIONS), false). That ordering matters, because that call is the first to read the field. The field is only consulted after the captionPanel null check. When there is no view, setCaptionVisible still just writes the argument and returns, so a stale value from an earlier view can never be used. Each new view recomputes it anyway.

Inside setCaptionVisible I derive show as visible && hasCaptionText and use it wherever the panel's visibility is decided. If the page has no text, there is nothing to fade. So I send that case down the non-animated branch, next to !animate. The panel is set to alpha 1 and GONE at once. The animate().cancel() above it still runs first, so a fade that was somehow in flight cannot later turn it back on. In the animated branch hasCaptionText is always true, so show equals visible there. I still write show in the fade-in test, the target alpha and the end action, so one value decides the panel everywhere and a later reader does not have to prove the two are equal. Because the end action's anonymous Runnable captures show, it has to be final.

I considered hiding the panel only inside onCreateView and leaving setCaptionVisible alone. That fails as soon as the user toggles captions on while an empty page is current. The fade-in path would set the panel VISIBLE at alpha 0 and fade the empty bar in. The check has to live where every visibility change passes through. I also considered dropping the pager's request when the page has no text, that is, not writing the argument. That would lose the user's choice for that page, which matters if the view is rebuilt. It would also make setCaptionVisible behave differently when there is no view than when there is one, which the class comment promises it does not.

Take a page with title "Harbour" and caption null, with captions on. Now both rows are visible and the caption row is an empty line. With the change the caption row is GONE, hasCaptionText is true, and the panel shows just the title. Toggling captions off fades the panel to 0 and sets it GONE exactly as before.

Take a page with title "" and caption "  ", with captions on. Now the panel is VISIBLE with two empty rows. A toggle off fades it out and a toggle on fades it back in. With the change both rows are GONE and hasCaptionText is false. The initial call sets the panel GONE at alpha 1. Later calls with visible true or false take the immediate branch and keep it GONE. Meanwhile ARG_SHOW_CAPTIONS still follows each call, true or false.

Callers see no change in signatures or in what they pass. setCaptionVisible keeps its parameters, and the newInstance arguments keep their keys and types, so saved fragment state reads back the same. The only visible differences are empty rows and empty panels disappearing, and no animation being played on a panel that has nothing in it.

A few comments need to follow. The class header should say that blank rows hide and that a page with no text keeps its panel hidden whatever the flag says. The javadoc on setCaptionVisible should say the same. The comment on the initial call in onCreateView should say the panel starts in the saved state unless there is no text. The comment on the non-animated branch should explain why an empty panel skips the fade.

A test should pin down four things. First, a null, empty or whitespace-only title or caption leaves its TextView GONE, and real text leaves it VISIBLE with that text. Second, with both blank, the panel is GONE after onCreateView and after setCaptionVisible(true, true), and no fade is started. Third, the arguments still hold the last visible value passed, in both cases. Fourth, on a page with text, toggling still fades and ends in the same visibility as before.

@@ -3,12 +3,15 @@
  * bundle, with its cache in a field. onCreateView binds the photo through ImageCache, starting an
  * ImageLoadTask on a miss, and passes long presses on the photo to the activity's context menu.
  * setCaptionVisible may be called with or without a live view: it always updates the flag and
- * touches the panel only when one exists.
+ * touches the panel only when one exists. A title or caption that is missing or blank hides its
+ * own row, and a page with neither keeps the panel hidden whatever the flag says, so the flag
+ * still records the pager-wide choice and not what this page can show.
  */
 package com.mivorio.dev623844.app680076;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
      * Null whenever there is no view, which setCaptionVisible uses to skip the panel.
      */
     private View captionPanel;
+    /**
+     * Whether the page has a title or a caption to show. Worked out again with each view, and
+     * read only while captionPanel is set.
+     */
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean showCaptions, ImageCache cache) {
         Bundle args = new Bundle();
@@ -63,10 +71,13 @@
         }
         // The activity, not the fragment, receives the long-press menu for the photo.
         getActivity().registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        boolean hasTitle = bindText(view, R.id.photo_title, args.getString(ARG_TITLE));
+        boolean hasCaption = bindText(view, R.id.photo_caption, args.getString(ARG_CAPTION));
+        // Set before the call below, which reads it to keep an empty panel hidden.
+        hasCaptionText = hasTitle || hasCaption;
         captionPanel = view.findViewById(R.id.caption_panel);
-        // Without animation, the panel starts directly in the saved state.
+        // Without animation, the panel starts directly in the saved state, or hidden if the page
+        // has no text.
         setCaptionVisible(args.getBoolean(ARG_SHOW_CAPTIONS), false);
         return view;
     }
@@ -77,7 +88,10 @@
         captionPanel = null;
     }
 
-    /** Shows or hides the title and caption, fading when animate is true. */
+    /**
+     * Shows or hides the title and caption, fading when animate is true. A page with neither a
+     * title nor a caption keeps its panel hidden even when visible is true.
+     */
     public void setCaptionVisible(final boolean visible, boolean animate) {
         // Kept in the arguments, so a view made later, or a recreated page, starts in this state.
         getArguments().putBoolean(ARG_SHOW_CAPTIONS, visible);
@@ -85,28 +99,43 @@
         if (panel == null) {
             return;
         }
+        // The panel shows only when captions are on and it has something in it.
+        final boolean show = visible && hasCaptionText;
         // Cancelling stops a running fade, and a cancelled fade skips its end action, so that
         // action cannot later override the visibility chosen here.
         panel.animate().cancel();
-        if (!animate) {
-            // Alpha goes back to 1 in case a cancelled fade left it part way.
+        if (!animate || !hasCaptionText) {
+            // Alpha goes back to 1 in case a cancelled fade left it part way. An empty panel has
+            // nothing to fade, so it is set straight to its state as well.
             panel.setAlpha(1f);
-            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            panel.setVisibility(show ? View.VISIBLE : View.GONE);
             return;
         }
         // A hidden panel is made visible at alpha 0 so the fade-in can be seen; a panel that is
         // already visible fades from its current alpha.
-        if (visible && panel.getVisibility() != View.VISIBLE) {
+        if (show && panel.getVisibility() != View.VISIBLE) {
             panel.setAlpha(0f);
             panel.setVisibility(View.VISIBLE);
         }
-        panel.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
+        panel.animate().alpha(show ? 1f : 0f).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // This runs only after the fade ends normally: GONE after fading out, VISIBLE
                 // after fading in.
-                panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+                panel.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Sets the text of one row of the caption panel, hiding the row when the text is missing or
+     * blank so that it leaves no empty line. Returns whether the row is shown.
+     */
+    private static boolean bindText(View view, int id, String text) {
+        TextView textView = view.findViewById(id);
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
